The dispatcher takes any target with any kind and only finds out that they disagree when the posted runnable finally runs. Every case casts without checking, so a wrong pairing surfaces as a ClassCastException on whatever handler or executor thread picks it up, far from the code that built it. Callers also have to pass bare numbers for the kinds the class documents by purpose. A mismatched kind and target should be rejected where the runnable is created, with a message naming the kind and the type it needs. The documented kinds should be available by name, with typed ways to build them.

Right now the constructor stores `kind` and `target` with no inspection at all, and `run()` switches on the kind and casts `target` to whatever that case needs. The comment on `kind` already admits this: it "must agree with target's type, since every case casts target without checking." Nothing enforces that agreement, so the burden falls entirely on whoever writes `new RunnableDispatcher2(obj, n)`.

The cost of getting it wrong is high because of how the class is used. The header says it exists so one Runnable class can be posted to handlers or executors. By the time `run()` executes, the code that built the runnable has returned, and the stack trace of the resulting ClassCastException shows only the looper or executor frames and the cast inside `run()`. The bug is at the construction site, but nothing points there.

Consider `new RunnableDispatcher2(prefsEditor, 16)`, where someone meant kind 10. Today construction succeeds. When the runnable runs, case 16 casts the editor to `l0.a_2` and throws ClassCastException on the thread that runs it. The preferences are never committed and the messaging request is never finished. Under the new lines, the constructor looks up the type expected for 16, sees that the editor is not an instance of it, and throws IllegalArgumentException immediately. The message names kind 16, the expected type's name and the actual class, and it is raised in the caller's own frame.

The check needs a single source of truth for "kind to expected type". I could derive it from a switch that mirrors `run()`, but a second 29-case switch is easy to let drift and hard to scan. The kinds are dense from 0 to 28 with no gaps, so an array indexed by kind fits better. I will write `TARGET_TYPES` with each entry tagged by its kind in a trailing comment, so a reviewer can compare entry n against case n directly. Each entry is exactly the type its case casts to. That includes the less obvious ones: case 9 casts to `MaxFullscreenAdImpl.b_2`, case 15 to `TaskCompletionSource` (not `Task`), case 20 to `Sd` although it calls a static on `ee_2`, and case 24 to `W9` although it calls `u1_2`. The entry follows the cast, not the class that owns the called method, because the cast is what would fail.

Kinds outside 0 to 28 fall into `default`, which casts to `com.adsurge.adn.g0.d`. The lookup method `targetTypeFor` mirrors that. It returns the table entry when `kind >= 0 && kind < TARGET_TYPES.length` and the `g0.d` class otherwise. So a kind of 42 with a `g0.d` target still constructs and still runs `t()` as before. A kind of 42 with a Context target is rejected at construction instead of failing in `default`. I make the method public static so callers, and a test, can ask what a kind expects without constructing anything.

Null targets need care. A cast of null always succeeds, so some cases may behave today with a null target, for example where the value goes straight into a static method that tolerates it. `Class.isInstance(null)` is false, so a naive check would start rejecting calls that may currently work. I therefore only reject when `obj != null` and the instance check fails. A non-null target of the wrong type is exactly the set that is guaranteed to throw today, because every case performs its cast before doing anything else. Those are the only calls whose outcome moves, and it moves from a ClassCastException later to an IllegalArgumentException now. Every pairing callers rightly pass keeps constructing and running the same way.

The check runs before the final fields are assigned. Throwing first is legal for final fields, since the object never escapes. The static table is initialised during class initialisation, before any constructor can run, so the lookup never sees a null array.

The second half of the need is naming. The header singles out four kinds by purpose: 0 syncs the dropdown indicator, 4 sends the last player event and releases listeners, 10 commits preferences, and 16 finishes a messaging request that ran too long. I add public constants for exactly those four and use them as the case labels. That keeps each constant's value and its branch tied together in one place. The remaining kinds just forward to a call on the target's type, and the header describes them no further, so I leave them numbered rather than invent purposes for them.

On top of the constants I add four static factories, one per named kind, each taking the precise parameter type: `DropdownEndIconDelegate`, `PlayerEventCollector`, `SharedPreferences.Editor` and `l0.a_2`. With these, the compiler catches the mismatch before the runtime check ever matters. They delegate to the public constructor, so the same check still applies and there is one construction path. The constructor keeps its signature and stays public, because existing callers use it with arbitrary kinds.

I considered validating inside `run()` instead, replacing each cast with a checked one. That still fails on the wrong thread and only changes the exception text, so it misses the point. I also considered making the kind an enum. That would break the `int` field and constructor that other code relies on, and it would still need the type table for the default range.

Several comments have to follow. The header should say that the constructor checks the target against the kind, that the documented kinds have names and typed factories, and that the default branch's type is checked too. The field comment on `kind` should say the agreement is now checked when the runnable is built. The comment on `default` currently says the target "must then be the g0.d type". It should now say the constructor has already checked that. Message texts, log output and the behaviour of every branch stay exactly as they are.

A test should pin down several things. For each kind from 0 to 28, `targetTypeFor` must return the type `run()` casts to, and kinds such as -1 and 29 must map to `g0.d`. Constructing kind 10 with a mock editor succeeds, and `run()` still calls `commit()`. Constructing kind 16 with that same editor throws IllegalArgumentException whose message contains "Kind 16". Constructing any kind with a null target still succeeds. Each factory must produce a dispatcher whose `kind` equals its constant and whose `target` is the argument passed.

One risk remains. If someone later inserts a case or reorders the switch without updating the table, the check will reject valid pairings. The per-entry kind comments and the table-versus-switch test are there to keep the two in step. I will note in the table's comment that it must stay index-for-index with `run()`.

@@ -5,6 +5,10 @@
  * every registered listener. Kind 10 commits preferences, and kind 16 finishes a messaging request
  * that ran too long. The remaining kinds forward to a static or instance call on the target's
  * type, and any kind outside 0 to 28 takes the default branch.
+ *
+ * The constructor checks a non-null target against the type its kind casts to, including the
+ * default branch's type, so a mismatched pair fails where the runnable is built rather than on the
+ * thread that later runs it. The four kinds described above also have names and typed factories.
  */
 package app.dispatch3;
 
@@ -49,22 +53,102 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RunnableDispatcher2 implements Runnable {
+    /** Syncs a dropdown delegate's indicator with its popup. */
+    public static final int KIND_DROPDOWN_INDICATOR = 0;
+    /** Sends a last player event and releases every registered listener. */
+    public static final int KIND_PLAYER_RELEASE = 4;
+    /** Commits preferences. */
+    public static final int KIND_COMMIT_PREFERENCES = 10;
+    /** Finishes a messaging request that ran too long. */
+    public static final int KIND_MESSAGING_TIMEOUT = 16;
+
     /**
-     * Must agree with target's type, since every case casts target without checking.
+     * The type each kind from 0 to 28 casts target to in run(), indexed by kind. Must stay
+     * index-for-index with the cases of run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DropdownEndIconDelegate.class,               // 0
+        PreloadMediaSource.class,                    // 1
+        Context.class,                               // 2
+        ALPubMaticOpenWrapNative.class,              // 3
+        PlayerEventCollector.class,                  // 4
+        ApsInterstitialActivity.class,               // 5
+        DTBAdMRAIDInterstitialController.class,      // 6
+        com.applovin.impl.adview.a_2.class,          // 7
+        c2_2.class,                                  // 8
+        MaxFullscreenAdImpl.b_2.class,               // 9
+        SharedPreferences.Editor.class,              // 10
+        com.applovin.impl.sdk.f.class,               // 11
+        AppLovinNativeAdImpl.class,                  // 12
+        AFd1ySDK.class,                              // 13
+        AFj1oSDK.class,                              // 14
+        TaskCompletionSource.class,                  // 15
+        l0.a_2.class,                                // 16
+        Bf.class,                                    // 17
+        La.class,                                    // 18
+        Q2.class,                                    // 19
+        Sd.class,                                    // 20
+        i6_2.class,                                  // 21
+        com.ironsource.lifecycle.b_2.class,          // 22
+        sd_2.class,                                  // 23
+        W9.class,                                    // 24
+        NativeAdViewModel.class,                     // 25
+        LoadOperationState.class,                    // 26
+        MRAIDPresenter.class,                        // 27
+        com.adsurge.adn.e0.f.class,                  // 28
+    };
+
+    /**
+     * Must agree with target's type, since every case casts target without checking. The
+     * constructor checks this agreement for any non-null target when the runnable is built.
      */
     public final int kind;
     public final Object target;
 
     public RunnableDispatcher2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes every cast in run(), so it is let through as before; only a
+        // non-null target that run() could never cast is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, which is the default branch's
+     * type for every kind outside 0 to 28.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return com.adsurge.adn.g0.d.class;
+    }
+
+    public static RunnableDispatcher2 forDropdownIndicator(DropdownEndIconDelegate delegate) {
+        return new RunnableDispatcher2(delegate, KIND_DROPDOWN_INDICATOR);
+    }
+
+    public static RunnableDispatcher2 forPlayerRelease(PlayerEventCollector collector) {
+        return new RunnableDispatcher2(collector, KIND_PLAYER_RELEASE);
+    }
+
+    public static RunnableDispatcher2 forPreferencesCommit(SharedPreferences.Editor editor) {
+        return new RunnableDispatcher2(editor, KIND_COMMIT_PREFERENCES);
+    }
+
+    public static RunnableDispatcher2 forMessagingTimeout(l0.a_2 request) {
+        return new RunnableDispatcher2(request, KIND_MESSAGING_TIMEOUT);
     }
 
     @Override
     public final void run() {
         switch ( this.kind )
         {
-            case 0:
+            case KIND_DROPDOWN_INDICATOR:
                 // The popup state is read once and applied to both the indicator and the flag, so
                 // the two stay equal.
                 boolean popupShowing = ((DropdownEndIconDelegate) this.target).autoCompleteTextView.isPopupShowing();
@@ -81,7 +165,7 @@
             case 3:
                 ALPubMaticOpenWrapNative.a((ALPubMaticOpenWrapNative) this.target);
                 return;
-            case 4:
+            case KIND_PLAYER_RELEASE:
                 PlayerEventCollector collector = (PlayerEventCollector) this.target;
                 PlayerEventListener.EventContext eventContext = collector.currentEventTime();
                 // Sent before the loop below marks the holders released.
@@ -123,7 +207,7 @@
                 MaxFullscreenAdImpl.b_2 fullscreenAd = (MaxFullscreenAdImpl.b_2) this.target;
                 MaxFullscreenAdImpl.b_2.d(fullscreenAd);
                 return;
-            case 10:
+            case KIND_COMMIT_PREFERENCES:
                 ((SharedPreferences.Editor) (this.target)).commit();
                 return;
             case 11:
@@ -141,7 +225,7 @@
             case 15:
                 Task.Companion.f((TaskCompletionSource) this.target);
                 return;
-            case 16:
+            case KIND_MESSAGING_TIMEOUT:
                 l0.a_2 request = (l0.a_2) target;
                 // Logs the intent's action before completing the request with null. If the request
                 // already finished, trySetResult returns false and nothing changes, which pairs
@@ -187,7 +271,8 @@
             case 28:
                 ((com.adsurge.adn.e0.f) target).b();
                 return;
-            // Reached by every kind outside 0 to 28, and the target must then be the g0.d type.
+            // Reached by every kind outside 0 to 28; the constructor has already checked that a
+            // non-null target is then the g0.d type.
             default:
                 ((com.adsurge.adn.g0.d) this.target).t();
                 return;
